The printout of the co-promotion page only shows what fits in the two scroll windows on screen. Rows of the entity list below the visible part are cut off. So is any justification text longer than the text box, and whatever the user has scrolled past is simply missing from paper. The printed page should contain every row of the list and the whole justification text, each block as tall as its contents, with the same spacing between blocks. The screen layout and scroll positions must be exactly as before once printing finishes.

Today print_page builds a CHPrint around the frame and tells it two things about the page. One is how far the table overflows its viewport horizontally, through dx_expand. The other is how wide the list block is, through scaleToWidth. Nothing is said about vertical overflow. The list sits in a scroll pane 175 px tall with its vertical bar always shown. The justification text sits in a scroll pane 170 px tall with a bar shown as needed. When the handler paints the frame, each pane paints only the part of its view that is currently scrolled into place. A list longer than the window, or a text longer than the box, therefore prints with rows or lines missing. If the user has scrolled down, the top part is missing instead.

The horizontal case is already handled, because dx_expand adds the hidden width to the scale. So the gap is only in height, and that is what I want to close. I also want to leave the width arithmetic exactly as it is. CBTabela_ListaCoop reads the list pane's width to size its columns, and dx_expand and the scale both depend on widths. If I only ever change heights and vertical positions, none of those values move.

The approach is to lay the page out for paper just before the handler is created, and put the screen layout back once printing returns. For each pane I compute how much height is missing: the view's preferred height minus the viewport's extent height, floored at zero. For the table, the preferred height is the row count times the row height. For the wrapped text area, the preferred height follows from its current width, which the viewport already fixes. The list pane and its panel then grow by the list's shortfall. The text panel moves down by that same amount and grows by the text's shortfall, and its pane grows with it. The 10 px gap between the blocks survives because the text block moves down by exactly what the list block grows.

I considered two alternatives. The first is to hand the shortfall to CHPrint the way dx_expand does. But I don't know that the handler has any vertical counterpart. Even if it did, it would still be painting panes that only draw their visible part. The second is to render the table and the text separately for printing. That would duplicate the page layout that already lives in the getters. Physically resizing the components is the only way the existing paint path shows the full contents.

Enlarging the blocks alone is not enough, for two reasons. First, the content pane is clipped to the frame, which initialize sizes to 1000 px. A long list plus a long text could push the text block past that, so the frame must grow by the total added height as well. Second, the overridden getSize reports a fixed 520 px, and the handler probably uses it to decide how much of the frame is the page. It has to report 520 plus the added height while the page is stretched. A small field holds that added height. It is zero on screen, so getSize still answers 520 there.

Because getSize is overridden, I cannot use it to remember the frame's real size. I take getWidth and getHeight instead and restore with setSize. I also save the four bounds rectangles, the list panel, list pane, text panel and text pane, together with both viewports' view positions. Component.getBounds returns fresh rectangles, so keeping them in an array is safe.

The scroll positions need care. If the user scrolled the list halfway down and the pane then grows to its full height, the viewport would still start at the old offset. The print would begin mid-list and leave blank space at the bottom. So after growing, I set each view position to y = 0 but keep its x. Keeping x matters for the table. Its horizontal scroll is the part dx_expand already accounts for, and I don't want this change to alter what gets printed sideways. Restoring brings back the exact screen positions.

After the bounds change, I call validate on the frame and then on both scroll panes. With a null layout, setBounds only invalidates the components. The viewports must be laid out again to take the new heights before anything paints. I do the same when restoring.

Restoring has to happen even if printing fails. So the body of print_page runs inside a try, and the restore runs in its finally. That means reindenting the handler setup, but every statement in it stays the same and in the same order. The handler creation also moves inside the stretched state, because CHPrint(this) may read the frame's size when it is constructed.

One assumption I have to note is timing. print returns print_handler.print(...), and this only works if the printing system calls it while the page is still stretched. Java's printer job calls the printable synchronously from its print call. So print_handler.print_page() probably runs the whole job before returning, but that still has to be checked against CHPrint. If CHPrint opened a preview that painted later, the restore would happen too early.

When both contents already fit, the stretch step returns before saving anything and the restore sees nothing to undo. A short list and a short text therefore print exactly as they do now, with getSize at 520 and the frame untouched. The empty form is the most common case when the page is cleared, so it is worth keeping it free of side effects.

Take an example where the table's preferred height is 360 (20 rows of 18 px) and the list viewport's extent is 150. Under the present lines, the printout shows what fits in those 150 px, starting wherever the list is scrolled. Under the new lines, the list's shortfall is 210. The list panel grows from 230 to 440 and now runs from 50 to 490. The list pane goes from 175 to 385. The text panel moves from 290 to 500. If the text also needs 400 px against an extent of 166, it gains 234, so its panel grows from 220 to 454. The added height is 444, so getSize reports 964 and the frame temporarily goes from 1000 to 1444. Afterwards everything returns to 50/230, 290/220, 1000 and 520.

The comments that describe the geometry need updating so they don't mislead. The getSize javadoc should say the 520 grows while printing. The list-block comment should say the 50 to 280 span is the screen layout and that printing keeps the 10 px gap. The header should mention that print_page stretches the blocks and puts them back. The buttons, the table setup, clear_page and validar_pg are untouched.

A test should print a page whose list is scrolled to the middle and whose text overflows its box. It should check that getSize and the block bounds during printing match the computed shortfalls. It should also check that afterwards the bounds, frame size, view positions and getSize are exactly the screen values. A second case should print a page whose contents fit and check that nothing is resized at all. A third should make the handler throw and confirm the screen layout still comes back.

@@ -4,7 +4,8 @@
  * blocks ListaCoop and Coop. Components are created lazily by getters and cached in fields; the
  * table must be built after its scroll pane, whose width it reads. Row buttons call into
  * CBData.ListaCoop directly, and only the add action skips the del_ins_ok check. print_page must
- * run before print, which uses the handler that print_page creates.
+ * run before print, which uses the handler that print_page creates. While print_page runs, the
+ * list and text blocks are stretched to show all of their contents and are put back afterwards.
  */
 package fme;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,17 +50,28 @@
 	private JTextArea jTextArea_Fundam = null;
 	public JLabel jLabel_Fundam_Count = null;
 
+	// Screen layout kept aside while the page is stretched for printing; null when the page shows
+	// its screen layout.
+	private Rectangle[] bounds_ecra = null;
+	private Point pos_lista = null;
+	private Point pos_fundam = null;
+	private Dimension tamanho_ecra = null;
+	// Height added to the page for printing, so that getSize covers the stretched blocks; 0 on
+	// screen.
+	private int dy_impressao = 0;
+
 	public Frame_ListaCoop() {
 		super();
 		initialize();
 	}
 
 	/**
-	 * Reports 520 px, enough for the text block ending at 290+220 = 510; initialize below sets the
-	 * frame itself to a 1000 px height instead.
+	 * Reports 520 px, enough for the text block ending at 290+220 = 510, plus whatever height
+	 * print_page adds while it stretches the blocks; initialize below sets the frame itself to a
+	 * 1000 px height on screen.
 	 */
 	public Dimension getSize() {
-		return new Dimension(fmeApp.width - 35, 520);
+		return new Dimension(fmeApp.width - 35, 520 + dy_impressao);
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -96,7 +110,8 @@
 			jLabel_ListaCoop.setFont(fmeComum.letra_bold);
 			jPanel_ListaCoop = new JPanel();
 			jPanel_ListaCoop.setLayout(null);
-			// The list block runs from 50 to 280; the text block starts 10 px lower, at 290.
+			// On screen the list block runs from 50 to 280; the text block starts 10 px lower, at
+			// 290. Printing moves the text block down by what the list block grows, keeping the gap.
 			jPanel_ListaCoop.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 230));
 			jPanel_ListaCoop.setBorder(fmeComum.blocoBorder);
 			jPanel_ListaCoop.add(jLabel_ListaCoop, null);
@@ -203,22 +218,84 @@
 
 	public void print_page() {
 		String caption = fmeApp.Paginas.getCaption(tag);
-		print_handler = new CHPrint(this);
-		print_handler.start();
-		// How much wider the table is than its viewport, for example 700-612 = 88. It is negative
-		// when the table is narrower.
-		print_handler.dx_expand = jTable_ListaCoop.getWidth() - jScrollPane_ListaCoop.getWidth();
-		// Adds that overflow to the block width before the 5% margin, e.g. 1.05*(640+88) = 764 for
-		// a 640 px block, so that columns hidden by scrolling are counted.
-		print_handler.scaleToWidth((int) (1.05 * (jPanel_ListaCoop.getWidth() + print_handler.dx_expand)));
-		// Unlike the other pages, this one sets a horizontal margin as well.
-		print_handler.margem_x = 10;
-		print_handler.margem_y = 50;
-		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = fmeComum.title;
-		print_handler.footer_pag = _lib.get_pagina(caption);
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-		print_handler.print_page();
+		// Shows every row of the list and every line of the text before the handler reads the page;
+		// the screen layout comes back even if printing fails.
+		expandir_para_impressao();
+		try {
+			print_handler = new CHPrint(this);
+			print_handler.start();
+			// How much wider the table is than its viewport, for example 700-612 = 88. It is
+			// negative when the table is narrower. Stretching changes heights only, not this.
+			print_handler.dx_expand = jTable_ListaCoop.getWidth() - jScrollPane_ListaCoop.getWidth();
+			// Adds that overflow to the block width before the 5% margin, e.g. 1.05*(640+88) = 764
+			// for a 640 px block, so that columns hidden by scrolling are counted.
+			print_handler.scaleToWidth((int) (1.05 * (jPanel_ListaCoop.getWidth() + print_handler.dx_expand)));
+			// Unlike the other pages, this one sets a horizontal margin as well.
+			print_handler.margem_x = 10;
+			print_handler.margem_y = 50;
+			print_handler.header = _lib.get_titulo(caption);
+			print_handler.footer_medida = fmeComum.title;
+			print_handler.footer_pag = _lib.get_pagina(caption);
+			print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+			print_handler.print_page();
+		} finally {
+			restaurar_ecra();
+		}
+	}
+
+	// Grows the list and text panes to the full height of their contents, moves the text block
+	// down by what the list block gained and enlarges the frame to match. Nothing changes when
+	// both contents already fit.
+	private void expandir_para_impressao() {
+		int dy_lista = altura_em_falta(jScrollPane_ListaCoop, jTable_ListaCoop);
+		int dy_fundam = altura_em_falta(jScrollPane_Fundam, jTextArea_Fundam);
+		if (dy_lista == 0 && dy_fundam == 0) return;
+		bounds_ecra = new Rectangle[] { jPanel_ListaCoop.getBounds(), jScrollPane_ListaCoop.getBounds(),
+				jPanel_Fundam.getBounds(), jScrollPane_Fundam.getBounds() };
+		pos_lista = jScrollPane_ListaCoop.getViewport().getViewPosition();
+		pos_fundam = jScrollPane_Fundam.getViewport().getViewPosition();
+		// getSize is overridden, so the real frame size comes from getWidth and getHeight.
+		tamanho_ecra = new Dimension(getWidth(), getHeight());
+		dy_impressao = dy_lista + dy_fundam;
+		setSize(tamanho_ecra.width, tamanho_ecra.height + dy_impressao);
+		crescer(jPanel_ListaCoop, 0, dy_lista);
+		crescer(jScrollPane_ListaCoop, 0, dy_lista);
+		crescer(jPanel_Fundam, dy_lista, dy_fundam);
+		crescer(jScrollPane_Fundam, 0, dy_fundam);
+		validate();
+		jScrollPane_ListaCoop.validate();
+		jScrollPane_Fundam.validate();
+		// Keeps the horizontal scroll of the table, which dx_expand accounts for, and shows the
+		// contents from their first line.
+		jScrollPane_ListaCoop.getViewport().setViewPosition(new Point(pos_lista.x, 0));
+		jScrollPane_Fundam.getViewport().setViewPosition(new Point(pos_fundam.x, 0));
+	}
+
+	// Height the view needs beyond what its viewport shows; 0 when it already fits.
+	private int altura_em_falta(JScrollPane sp, JComponent view) {
+		return Math.max(0, view.getPreferredSize().height - sp.getViewport().getExtentSize().height);
+	}
+
+	private void crescer(JComponent c, int dy_pos, int dy_alt) {
+		Rectangle r = c.getBounds();
+		c.setBounds(r.x, r.y + dy_pos, r.width, r.height + dy_alt);
+	}
+
+	// Puts back the screen layout and scroll positions saved by expandir_para_impressao.
+	private void restaurar_ecra() {
+		if (bounds_ecra == null) return;
+		jPanel_ListaCoop.setBounds(bounds_ecra[0]);
+		jScrollPane_ListaCoop.setBounds(bounds_ecra[1]);
+		jPanel_Fundam.setBounds(bounds_ecra[2]);
+		jScrollPane_Fundam.setBounds(bounds_ecra[3]);
+		setSize(tamanho_ecra);
+		dy_impressao = 0;
+		validate();
+		jScrollPane_ListaCoop.validate();
+		jScrollPane_Fundam.validate();
+		jScrollPane_ListaCoop.getViewport().setViewPosition(pos_lista);
+		jScrollPane_Fundam.getViewport().setViewPosition(pos_fundam);
+		bounds_ecra = null;
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
